The menu popup that opens from a conversation row has no tie to the row once it is on screen. If the row is bound to another conversation while the menu is open, the menu stays up and a tap on its title still reports the earlier bot. If the row leaves the window, nothing here closes the menu. Please make an open menu close in both cases, and make sure a row never has two menus open. Binding the row again to the same conversation should leave its menu open. Placement and the reported bot_uuid stay as they are.

Today showMenuPopup builds a PopupWindow in a local variable, shows it next to iconEnd and then lets go of it. The only code that can still close it is the title's click handler, which receives the window as an argument, and the platform's own handling of a focusable popup, such as a tap outside it. The holder itself has no idea whether a menu is open, so nothing else in its life can affect the menu.

That matters because a holder outlives any single conversation. bindItem sets the photo, the name and the background for whatever conversation it is given, and it does so without a thought for a popup that may be floating beside the icon. The title handler captures the conversation it was built with, so the row and its menu can disagree. The popup is created focusable, so the user is unlikely to scroll the row away underneath it, but a data update can arrive at any moment without the user doing anything.

Take a row bound to a conversation whose bot_uuid is "a1", with its menu open. An update now binds the same holder to "b2". Under the present lines the label shows the name of "b2", the menu stays up, and a tap on its title calls onBotMenuClick with "a1". The user is looking at one conversation and acting on another. With the new lines, bindItem compares "a1" with "b2", finds them different and dismisses the popup before the row is filled, so that tap is no longer on offer.

If the update binds the row to "a1" again, perhaps with a new photo or name, the menu should survive. Closing it on every bind would be simpler, but a background refresh could then snatch the menu away just as the user reaches for it. So the comparison is on bot_uuid rather than on the ConversationInfo object, since a refresh may well deliver a fresh object for the same bot. The title handler still holds the older object, but the value it reports is the same.

To do this the holder has to remember the open popup and the conversation it belongs to. I keep both as private nullable properties, recorded right after the popup is shown. I store the conversation rather than a copy of its bot_uuid, because that is what the function already has in hand. When no menu is open both are null, and the dismiss call in bindItem is a safe call that does nothing.

Clearing those properties belongs in the popup's dismiss listener. A menu can close through the title tap, a tap outside, the back key, a rebind or the row going away, and the listener covers all of them in one place. PopupWindow calls it as part of dismiss, so by the time a new menu is recorded the old one has already cleared itself and cannot wipe the newer values.

The second case is the row leaving the window. A popup is a window of its own, so removing the row's views does not by itself take it down, and if the whole screen goes away with the menu open the platform can complain about a leaked window. I listen for detachment on iconEnd, the view the popup is anchored to. The alternative is to have the adapter call a cleanup method when it recycles a holder, but that spreads the duty to another class and depends on each adapter remembering it. BotUserAdapter only calls ConversationViewHolder.Factory.create with a parent, a flag and a presenter, and it can go on doing exactly that.

Opening a menu also begins by dismissing any earlier one. Two quick taps on the icon could probably both be delivered before the first popup takes focus, and without this step the second would overwrite the only reference to the first.

The screen height check moves to the top of showMenuPopup. At present, when the callback is missing or getScreenHeight returns 0, the popup is inflated, given a click handler and then never shown. With tracking in place I want only a popup that is really on screen to be recorded, and an early return makes that plain. For a height of 0 the visible result is the same, no menu, only without building one. For a positive height the free space sum, the two backgrounds, the 140dp shift and both showAsDropDown calls keep their present form, one level less indented.

The title handler needs no new logic, but its order deserves a thought. It calls onBotMenuClick first and dismisses afterwards, and the callback might itself cause the row to be rebound or removed, which now closes the popup early. The dismiss that follows then meets a popup that is not showing, and PopupWindow simply returns in that case. I keep the order and widen the comment to say so, and the header comment also gains the new closing rules.

A test should open the menu for "a1", bind "b2" and check that the popup is gone, then repeat with a second object that also carries "a1" and check that it is still showing and reports "a1". It should detach the row with the menu open and expect it closed, and dismiss a menu from outside and then open it again. A callback returning 0 for the screen height should leave no popup at all.

@@ -2,7 +2,8 @@
  * Binds a ConversationInfo into a card row showing its photo (avatar_1 as fallback), name and a
  * white background. A tap on the card reports the conversation's bot_uuid through onBotClick. A
  * tap on the end icon opens a popup beside the icon, and a tap on its title reports bot_uuid
- * through onBotMenuClick and then closes the popup. The listener is cast to ConversationListener
+ * through onBotMenuClick and then closes the popup. An open popup also closes when the row is bound
+ * to another conversation or leaves the window. The listener is cast to ConversationListener
  * in the constructor, so a non-null listener of any other type throws there.
  */
 package app.bot.conversations
@@ -28,6 +29,22 @@
         listener: BaseListener?
 ): BaseViewHolder<CardBinding, ConversationListener>(viewBinding, listener as ConversationListener?) {
 
+    // The popup now open from this row and the conversation it was opened for. Both are null while
+    // no popup is open.
+    private var menuPopup: PopupWindow? = null
+    private var menuConversation: ConversationInfo? = null
+
+    init {
+        // The popup is a window of its own, so it has to be closed when its row goes away.
+        binding.iconEnd.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                menuPopup?.dismiss()
+            }
+        })
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, attachToRoot:Boolean, listener: BaseListener?): ConversationViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -44,6 +61,8 @@
     }
 
     fun bindItem(conversation: ConversationInfo){
+        // A popup opened for another conversation must not stay open beside this one.
+        if(menuConversation?.bot_uuid != conversation.bot_uuid) menuPopup?.dismiss()
         ImageLoader.loadUrl(binding.iconStart, conversation.photo, R.drawable.avatar_1)
         binding.label.text = conversation.name
         UiUtils.setBackgroundColorRes(binding.container, R.color.white)
@@ -62,6 +81,10 @@
     }
 
     private fun showMenuPopup(conversation: ConversationInfo) {
+        menuPopup?.dismiss()
+        // With no callback, or a reported height of 0, no popup is built.
+        val screenHeight = callback?.getScreenHeight() ?: 0
+        if(screenHeight<=0) return
         val inflater = binding.iconEnd.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
                     LayoutInflater
@@ -71,31 +94,34 @@
         // The popup is 150dp wide and 55dp high and is created focusable.
         val popupWindow = PopupWindow(popup.root, UiUtils.dpToPx(150, binding.root.context), popupHeight, true )
         popup.titleText.setOnClickListener { v:View-> onPopupItemClick(conversation,popupWindow,v) }
-        // With no callback, or a reported height of 0, the popup is built but never shown.
-        val screenHeight =  callback?.getScreenHeight() ?: 0
-        if(screenHeight>0){
-            val locOnScreen = intArrayOf(0, 0)
-            binding.iconEnd.getLocationOnScreen(locOnScreen)
-            // Shows the popup below the icon when it fits on screen, otherwise above it
-            val freeSpace = screenHeight - ( locOnScreen[1] + popupHeight + anchorOffset )
-            // Shifts the popup 140dp left of the icon's left edge so it sits toward the row's
-            // content.
-            val x = - UiUtils.dpToPx(140, binding.root.context)
-            if(freeSpace > 0){
-                popup.root.setBackgroundResource(R.drawable.bg_panel_with_spread)
-                popupWindow.showAsDropDown(binding.iconEnd, x, 0 )
-            }else{
-                popup.root.setBackgroundResource(R.drawable.bg_panel_with_reverse_spread)
-                // Moves the popup up by its own height plus the offset, placing it above the icon.
-                // The reversed background matches that placement.
-                popupWindow.showAsDropDown(binding.iconEnd, x, - (popupHeight + anchorOffset) )
-            }
+        // Runs however the popup gets closed, so the row never keeps a closed one.
+        popupWindow.setOnDismissListener {
+            menuPopup = null
+            menuConversation = null
         }
+        val locOnScreen = intArrayOf(0, 0)
+        binding.iconEnd.getLocationOnScreen(locOnScreen)
+        // Shows the popup below the icon when it fits on screen, otherwise above it
+        val freeSpace = screenHeight - ( locOnScreen[1] + popupHeight + anchorOffset )
+        // Shifts the popup 140dp left of the icon's left edge so it sits toward the row's content.
+        val x = - UiUtils.dpToPx(140, binding.root.context)
+        if(freeSpace > 0){
+            popup.root.setBackgroundResource(R.drawable.bg_panel_with_spread)
+            popupWindow.showAsDropDown(binding.iconEnd, x, 0 )
+        }else{
+            popup.root.setBackgroundResource(R.drawable.bg_panel_with_reverse_spread)
+            // Moves the popup up by its own height plus the offset, placing it above the icon.
+            // The reversed background matches that placement.
+            popupWindow.showAsDropDown(binding.iconEnd, x, - (popupHeight + anchorOffset) )
+        }
+        menuPopup = popupWindow
+        menuConversation = conversation
     }
 
     private fun onPopupItemClick(conversation: ConversationInfo,
                                  window: PopupWindow, v:View ) {
-        // The callback runs before the popup is dismissed.
+        // The callback runs before the popup is dismissed. If it already led to the popup being
+        // closed, by a rebind or removal of the row, the dismiss below does nothing.
         callback?.onBotMenuClick(conversation.bot_uuid)
         window.dismiss()
     }
